A fill region whose width times height exceeds the int range gets a wrong buffer size today. At 65536 by 65536 the computed length is 0. At 70000 by 70000 it is positive but far too small, so the pixel loader receives a rectangle with pixels that do not cover it. Other sizes come out negative.

Such a region should be refused with an IllegalArgumentException that states its dimensions, before any buffer is requested or passed on for it. The limit should apply to each clipped region, not to the whole requested area. Regions that fit must behave as they do now.

The weak point is in saveRegion. It clips the incoming region to the requested bounds, and if the overlap is not empty it multiplies the width by the height in int arithmetic and uses the product as the buffer length. Java does not complain when that product leaves the int range. It wraps, and everything after it trusts the wrapped number.

What happens next depends on where the product lands. For a 65536 by 65536 overlap the true count is 4294967296, which wraps to exactly 0. The allocator is asked for an empty array, Arrays.fill has nothing to do, and loader.process gets the full rectangle together with no pixels at all. For 70000 by 70000 the true count is 4900000000 and the wrapped length is 605032704, so the buffer looks plausible but holds only about an eighth of what the rectangle promises. For 50000 by 50000 the length is -1794967296, and the allocator probably fails with an error about a negative size that says nothing of the region behind it.

The first two cases are the ones that worry me. Nothing in this code notices them, and the mismatch travels into the receiving loader. There it surfaces as an index error far from the cause, or as pixels that are never written. Pages this large are rare, but a single-color raster is the place where a huge size costs the caller nothing to ask for.

The cure is to compute the count as a long and compare it with Integer.MAX_VALUE before anything is allocated. Two int factors cannot overflow a long, so the comparison is exact. With the new lines, 65536 by 65536 yields 4294967296, which is over the limit, and an IllegalArgumentException names the width, the height, the required count and the maximum. A 100 by 50 overlap still yields 5000 and follows the same path through the allocator, the fill and loader.process.

I considered serving an oversized overlap in several horizontal bands instead of refusing it. That would be kinder to the caller, but it changes what the receiving loader sees: several process calls for one region, each with start and end points that I would have to choose. Whether every receiver accepts a region divided that way still has to be checked, and a guess there could swap one silent mismatch for another. Dividing the area into regions is also already the task of RectangleProcessor.processRegions, and I do not want a second scheme beneath it.

The check belongs on the clipped overlap and not on the area in loadPartialArgb32Pixels. An area may well hold more than Integer.MAX_VALUE pixels in total and still arrive as many modest regions, and those requests work today. Testing the area up front would break them for no reason. Testing the unclipped region would be wrong in the same way, since a large region may overlap the bounds in only a small strip.

One consequence of checking per region is that a request can fail partway. If an early region fits and a later one does not, the early one has already gone to the pixel loader when the exception is thrown. I accept that, because avoiding it would mean knowing all the regions in advance, but it should be stated on loadPartialArgb32Pixels together with the exception. I also assume that processRegions lets an exception from the saver through, which still has to be checked.

For the limit I take Integer.MAX_VALUE itself and not a smaller, more cautious figure. Many virtual machines refuse arrays a few elements short of it, and memory usually runs out much sooner, but those failures are already loud. A lower limit would turn away sizes that may succeed today on a large heap. At the boundary, 46340 by 46340 needs 2147395600 elements and passes the check, while 46341 by 46341 needs 2147488281 and is refused.

The arithmetic goes into a small static helper that takes the two dimensions and returns the length, so saveRegion keeps its shape and the limit can be explained in one spot. The comment that calls the length an int product would become false and has to be reworded, and the opening comment should mention the refusal. The points given to loader.process stay exactly as they are. DjvuRasterUtils constructs this loader from an owner page and a fill value, and that call needs no change.

A test should drive the renderer directly with a recording pixel loader. For 65536 by 65536 and 70000 by 70000 bounds and regions it should expect the IllegalArgumentException, both dimensions in its message, and no process call. These cases need no memory, because the refusal comes before the allocation. A 100 by 50 region should still deliver one buffer with its first 5000 elements set to the fill color. A huge region clipped to small bounds should also succeed, which pins down that the overlap is what counts.

@@ -2,8 +2,10 @@
  * Serves page pixels that all share one ARGB color, and DjvuRasterUtils.createRaster builds its
  * rasters on this loader. Each request builds a FillTileRenderer and hands it to
  * RectangleProcessor.processRegions with the page's parent image. Each saveRegion call allocates a
- * buffer the size of the overlap, fills it and passes it to the caller's loader. Raw data is not
- * offered, so the raw-data methods throw NotImplementedException.
+ * buffer the size of the overlap, fills it and passes it to the caller's loader. An overlap with
+ * more pixels than one int array can index is refused with IllegalArgumentException before
+ * anything is allocated for it. Raw data is not offered, so the raw-data methods throw
+ * NotImplementedException.
  */
 package com.aspose.imaging.internal.djvu;
 
@@ -50,6 +52,19 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Sends pixels of the fill color to the given loader, region by region.
+     * <p>
+     * The size limit applies to each region after clipping, not to the area as a whole: an area
+     * with more pixels than one buffer can hold is still served if it is processed in smaller
+     * regions. Regions that were sent before an oversized one are not taken back.
+     * </p>
+     *
+     * @param area        the area whose pixels are requested
+     * @param pixelLoader receives the filled pixels of each region
+     * @throws IllegalArgumentException if a single clipped region has more than
+     *                                  {@link Integer#MAX_VALUE} pixels
+     */
     @Override
     public void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
         RegionSaver saver = new FillTileRenderer(fillColor, area, pixelLoader);
@@ -62,6 +77,12 @@
     }
 
     static class FillTileRenderer implements RegionSaver {
+        /**
+         * The largest length an int array can be asked for. It is a long so that pixel counts
+         * beyond the int range can be compared with it.
+         */
+        private static final long MAX_BUFFER_LENGTH = Integer.MAX_VALUE;
+
         private final int fillColor;
         private final IPartialArgb32PixelLoader loader;
         private final Rectangle bounds = new Rectangle();
@@ -78,8 +99,9 @@
             // Regions are clipped to the requested area, and an empty overlap sends nothing.
             Rectangle intersection = Rectangle.intersect(bounds, region);
             if (!intersection.isEmpty()) {
-                // The length is an int product; for example, a 100 by 50 overlap needs 5000 ints.
-                int len = intersection.getWidth() * intersection.getHeight();
+                // One int per pixel; for example, a 100 by 50 overlap needs 5000 ints. An overlap
+                // that no single buffer can hold is refused here, before the allocation.
+                int len = getBufferLength(intersection.getWidth(), intersection.getHeight());
                 int[] buffer = (int[]) AllocatorFactory
                         .getSharedAllocator(1)
                         .allocate(int.class, len);
@@ -91,6 +113,29 @@
                         new Point(intersection.getRight(), intersection.getBottom()));
             }
         }
+
+        /**
+         * Computes the length of the buffer that holds one clipped region.
+         * <p>
+         * The product is taken as a long because an int product wraps around silently: 65536 by
+         * 65536 would give 0, and 70000 by 70000 would give 605032704.
+         * </p>
+         *
+         * @param width  the width of the clipped region
+         * @param height the height of the clipped region
+         * @return the number of pixels in the region
+         * @throws IllegalArgumentException if the region has too many pixels for one buffer
+         */
+        private static int getBufferLength(int width, int height) {
+            long pixelCount = (long) width * height;
+            if (pixelCount > MAX_BUFFER_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Cannot fill a region of " + width + " x " + height + " pixels: it needs "
+                                + pixelCount + " buffer elements, but at most "
+                                + MAX_BUFFER_LENGTH + " are possible.");
+            }
+            return (int) pixelCount;
+        }
     }
 
 }
